A/B test participation is reported whatever app version is installed. The version check that runs before reporting parses the version and then approves every test, so users whose build predates a test's feature are counted as participants and skew its results.

It should be possible to give individual tests a minimum app version when the tracker is built. Below that minimum, neither the join event nor the user property should go out, and a one-time test must still be reportable after an update. Pre-release suffixes should not distort the comparison. Tests without a minimum must keep reporting as they do now.

The weak spot is `parseVersion`. It takes a `testName`, reads `deviceInfo.appVersion()`, splits it into parts, pads two of them with zeros, and then ends in `return true`. Neither the parsed numbers nor the test name affects the answer. The check therefore has the form of a version gate, but nothing passes through it differently from anything else.

That matters because two decisions lean on it. `isEligible` returns its result as the last step before the join event is sent, and `trackAbTest` asks it again before writing user properties. Since it always approves, a user on a build that predates a feature is still recorded as having joined the test. The recorded variant then describes something that user could never have seen, which dilutes any comparison between variants.

What is missing is a value to compare against. I need a minimum per test, because tests start in different releases and one global threshold would fit only one of them. The natural key is the test name, since `parseVersion` already receives it. I add a `minVersions` map to the constructor, with an empty map as its default and in last position, so that ordinary calls passing the existing arguments still compile.

I considered asking `FeatureConfig2` for the minimum, which would also be a sensible home for it. That would require a new member on a type defined elsewhere, and every implementation would have to supply it. A setter on the tracker is the other option, but then a test could be reported before its minimum is registered. A constructor argument is fixed before the first call to `trackAbTest`, so that ordering problem does not arise.

The present code hints at another approach, which is to join the padded parts into one number. I do not want to finish that idea, because padding to two digits breaks as soon as a part reaches three. Version 5.100.0 would become 510000 while 6.0.0 would become 60000, so the older version would compare as newer. Comparing major, minor and patch in turn has no such limit, and it is what the new nested `AppVersion` class does through `compareTo`.

Making the minimum an `AppVersion` instead of a string has a practical benefit. With a string, a typing mistake could parse to 0.0.0 and silently switch the gate off. With a typed value, the caller writes `AppVersion(5, 12)` and the missing patch defaults to 0. I also reject negative parts with `require`, because parsing can never produce one, so a negative number can only be a mistake in a minimum.

Parsing needs care now that its result counts. Today each part goes through `toIntOrNull`, so a part with a suffix becomes 0. For "2-beta" the major number is read as 0, and for "5.12.4-beta" the patch is read as 0. That is harmless while the numbers are thrown away, but with a real comparison a 2-beta build would fail a minimum of 1.0.0.

`AppVersion.parse` therefore keeps only the leading run of digits and dots before it splits. "2-beta" gives 2.0.0 and "5.12.4-beta" gives 5.12.4. Cutting the suffix off the whole string, instead of cleaning each part, also handles "1.2-rc.3" properly: the result is 1.2.0, and the 3 of the release candidate is not mistaken for a patch number. A pre-release build thus counts as the release it leads to, which is what I want for builds that already contain the feature.

Some inputs still have no useful number in them. A version such as "dev" parses to 0.0.0, so it fails any minimum above that. I prefer this to approving it, because a missing participant does less harm to a test than a wrong one. A part too large for an `Int` also counts as 0, as it does today. Parts after the third are ignored, so "1.2.3.4.5" is simply 1.2.3.

Take a test with a minimum of 5.12.0 and an installed version of "5.9.3". Under the present code the parts are 5, "09" and "03", and the function returns true, so the test is reported. Under the new code 5.9.3 is compared with 5.12.0, the majors are equal, 9 is less than 12, and the function returns false. With "5.12.0" installed all parts are equal, and the `>=` comparison lets the test through, so the minimum itself is included.

For a test with no entry in the map, `parseVersion` returns true, which is the answer it gives today. One small difference is that it returns before calling `deviceInfo.appVersion()`, so the version is no longer read for those tests. That call is probably a plain lookup, and nothing used its result, but a test double that expects it on every check would notice. The function keeps its name, parameter and return type.

One-time tests deserve a separate look. When the version is too low, `isEligible` returns false, so `trackAbTest` sends no event and does not reach `clearOverride`. The stored state of the test stays as it is, and the next call after an update goes through the checks again. The low version therefore postpones the report and does not use it up. User properties behave the same way, since neither the once nor the always branch is entered.

In `trackAbTest` the condition for user properties is a flag set inside two nested ifs. I express it as one value with the same meaning, because the version half of it now has a real effect and should be easy to see. It must not be replaced by the earlier `isEligible` result, tempting as that looks: that result also depends on the active flag and the one-time send state, so reusing it would stop properties that are written today. Variant resolution is a separate matter. `RemoteConfigLoader` calls `resolveVariant` for many onboarding flags, and those calls should keep giving the same answers, so the minimum governs reporting only.

Tests should pin down the comparison first: 5.9.3 below 5.12.0, 5.12.0 equal to its minimum, and 5.100.0 below 6.0.0. Parsing needs cases for "2-beta", "1.2-rc.3", "dev" and a version with missing parts. For the tracker, I would assert that a test below its minimum produces no event, no `clearOverride` call and no user property, and that the same one-time test is reported once the version is high enough. A tracker built without minimums should report with any version string. It still has to be checked whether dependency injection builds this class through a constructor reference, because such a setup may try to resolve the new map instead of using its default.

@@ -2,9 +2,10 @@
  * Builds attribution parameters, resolves A/B test variants and reports A/B test participation to
  * analytics trackers and user properties. Several suspend entry points only hand a task object
  * bound to this tracker to the IO dispatcher. trackAbTest first calls isEligible, which checks the
- * active flag, then the one-time send state, then parseVersion. When eligible, it logs one event
- * per tracker and calls clearOverride. User properties are written only when the config tracks
- * them, either once or always depending on isOneTime.
+ * active flag, then the one-time send state, then whether the installed app version reaches the
+ * minimum set for the test in minVersions. When eligible, it logs one event per tracker and calls
+ * clearOverride. User properties are written only when the config tracks them and the same version
+ * check passes, either once or always depending on isOneTime.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     val analytics: AnalyticsProvider,
     val deviceInfo: AppInfoSource,
     val idResolver: JsonCodec,
+    // Lowest app version that reports a test, by test name. A test without an entry is reported
+    // from every version.
+    val minVersions: Map<String, AppVersion> = emptyMap(),
 ) {
     /**
      * Each of the three pending holders starts with a null value.
@@ -27,6 +31,49 @@
     val pendingIdfv = ComposeKoinScope.stateOf<String>(null)
     val pendingDeepLink = ComposeKoinScope.stateOf<String>(null)
     val pendingSession = ComposeKoinScope.stateOf<String>(null)
+
+    /**
+     * An app version as three numeric parts. They are compared as numbers, most significant first,
+     * so 5.12.0 is newer than 5.9.3 and 6.0.0 is newer than 5.100.0.
+     */
+    data class AppVersion(
+        val major: Int,
+        val minor: Int = 0,
+        val patch: Int = 0,
+    ) : Comparable<AppVersion> {
+        init {
+            // parse never yields a negative part, so one can only come from a mistyped minimum.
+            require(major >= 0 && minor >= 0 && patch >= 0) {
+                "Version parts must not be negative: $major.$minor.$patch"
+            }
+        }
+
+        override fun compareTo(other: AppVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+
+        companion object {
+            /**
+             * Reads the leading run of digits and dots and ignores the rest, so "5.12.4-beta"
+             * gives 5.12.4 and "dev" gives 0.0.0. Parts that are missing, empty or too large for
+             * an Int count as 0. Parts after the third are ignored.
+             */
+            @JvmStatic
+            fun parse(version: String): AppVersion {
+                // The suffix is cut before splitting, so the 3 in "1.2-rc.3" is not taken for a
+                // patch number.
+                val parts = version
+                    .takeWhile { it.isDigit() || it == '.' }
+                    .split(".")
+                    .map { it.toIntOrNull() ?: 0 }
+
+                return AppVersion(
+                    major = parts.getOrElse(0) { 0 },
+                    minor = parts.getOrElse(1) { 0 },
+                    patch = parts.getOrElse(2) { 0 },
+                )
+            }
+        }
+    }
 
     companion object {
         // Runs the tracker task on the IO dispatcher.
@@ -106,34 +153,23 @@
             }
         }
 
-        // parseVersion returns true for every version string, so only the two checks above decide
-        // the outcome.
+        // A version below the minimum only postpones the report: trackAbTest then skips
+        // clearOverride, so the stored state is untouched and the next call checks again.
         return parseVersion(
             testName = config.testName()
         )
     }
 
-    // Parses the app version; the parsed parts are not used in the result.
+    /**
+     * Returns whether the installed app version reaches the minimum set for testName in
+     * minVersions. The minimum itself passes. A test with no minimum passes without the app
+     * version being read.
+     */
     suspend fun parseVersion(testName: String): Boolean {
-        // For "1.2.3": super1 1, subAb "02", subSubAb "03". Missing parts default to 0. A
-        // non-numeric part such as "2-beta" also defaults to 0.
-        val assetId4 = deviceInfo.appVersion().split(".", limit = 4)
-        // With limit 4, any fifth or later parts stay joined in the fourth element, so "1.2.3.4.5"
-        // gives a fourth element of "4.5".
-        val super1 = assetId4.getOrNull(0)?.toIntOrNull() ?: 0
-        val sub1 = assetId4.getOrNull(1)?.toIntOrNull() ?: 0
-        val sub2 = assetId4.getOrNull(2)?.toIntOrNull() ?: 0
-
-        // padStart only widens, so 12 stays "12" and 123 stays "123".
-        val subAb = sub1
-            .toString()
-            .padStart(2, '0')
-
-        val subSubAb = sub2
-            .toString()
-            .padStart(2, '0')
-
-        return true
+        val minimum = minVersions[testName] ?: return true
+        val installed = AppVersion.parse(deviceInfo.appVersion())
+
+        return installed >= minimum
     }
 
     suspend fun trackAbTest(config: FeatureConfig2) {
@@ -174,13 +210,9 @@
             abTestClient.clearOverride(config.testName())
         }
 
-        var fetchAutoSplice = false
-
-        if (config.tracksUserProperties()) {
-            if (parseVersion(config.testName())) {
-                fetchAutoSplice = true
-            }
-        }
+        // The isEligible result is not reused here, because it also depends on the active flag and
+        // the one-time send state. User properties depend only on the config and the app version.
+        val fetchAutoSplice = config.tracksUserProperties() && parseVersion(config.testName())
 
         if (fetchAutoSplice) {
             // For test "checkout" with variant "B", this yields the single property
